The window arrangement commands disagree about how much of the desktop they may use. Tiling side by side in a grid and cascading both size windows against the full desktop height, so they cover the strip of minimized icons at the bottom, while the vertical tiling already stays above it. Both tilings also lose the pixels left over by integer division, which leaves a thin gap at the right or bottom edge. Every arrangement should first line up the icons and then fill exactly the free area above them, edge to edge.

tileFrames counts the visible internal frames and picks a grid from them: Rows is the integer square root of the count and Columns is count / Rows. The spares that do not fit evenly go into the last columns, which get one extra row. The cell size comes straight from the full desktop size: W is width / Columns, H is height / Rows, and H2 is height / (Rows + 1) for the columns that carry the extra row. cascadeFrame also sizes every frame at three quarters of desktop.getSize() and wraps back to the origin when a frame would run past the desktop edges.

tileVertically works differently. It calls arrangeIcons first, which moves the minimized icons into rows along the bottom edge and returns the y position where the icon strip starts. It then divides only that height among the resizable frames. So one menu command keeps windows clear of the icons and the other two lay windows on top of them. After a grid tile or a cascade the icons disappear behind the bottom row of frames, and the user has to move a window to reach them.

A second, smaller weakness is shared by both tilings: every cell gets the same truncated size. Take a 1000 by 700 desktop, no icons, and five frames. Rows is 2, Columns is 2, spares is 1, so W is 500, H is 350 and H2 is 233. The first column gets two frames of height 350. The second column gets three frames at y 0, 233 and 466, each 233 high, so they end at 699 and leave a one-pixel strip uncovered. With three frames on a 1000-wide desktop the grid is one row of three, W is 333, and the right edge stops at 999. tileVertically has the same effect: 700 split among three frames gives 233 each and the last frame ends at 699. With larger counts or odd sizes the strip grows toward Columns - 1 or Rows - 1 pixels.

I want a single idea of the area that frames may use. A small protected helper, freeArea, calls arrangeIcons and returns a Dimension with the desktop width and the returned height. The area always starts at the top left corner, because the icons sit only at the bottom. All three layouts then size themselves against that area. This also fixes the order of operations: the icons are already in place before any frame is measured against them.

One case needs a decision. arrangeIcons moves currentY up by one icon height for each wrapped row and never checks whether it has gone past the top. With many icons on a small desktop it can return zero or a negative number. Today tileVertically would then divide a negative height and give frames negative sizes. In freeArea I fall back to the whole desktop height when the returned value is not positive. Frames then overlap the icons, which is no worse than the present grid and cascade behaviour and clearly better than degenerate sizes.

For the rounding, I think cell sizes are the wrong thing to store. Each edge should be computed from its index instead: column c spans from c * width / Columns to (c + 1) * width / Columns, and row k of a column with n rows spans from k * height / n to (k + 1) * height / n. Neighbouring cells then share an exact edge, the last edge equals the full width or height, and the remainder spreads one pixel at a time over the cells. On the five-frame example the second column gets heights 233, 233 and 234 and ends at 700. The three-frame row gets x edges 0, 333, 666 and 1000.

This suggests rewriting the bookkeeping in the tileFrames loop. The old loop keeps x, y, r, w and a decrementing Columns, and switches w from H to H2 when the full columns run out. I replace that with a column index, a row index and rowsInColumn. fullColumns is Columns - spares, which is the number of columns holding Rows frames. When row reaches rowsInColumn, row resets and column advances. Once column reaches fullColumns, rowsInColumn becomes Rows + 1. This has the same shape as the old test, where Columns was reduced by spares and the switch happened when it dropped to zero. The distribution of frames over columns does not change, and neither does the back-to-front walk over getComponents that keeps the Z order. Because Rows is the floor of the square root, spares is always smaller than Rows, and Columns is at least Rows. So fullColumns is positive whenever there are frames. I still initialise rowsInColumn with a guard so the loop does not depend on that reasoning.

tileFrames calls freeArea only after the count == 0 early return. An empty desktop therefore stays exactly as it is, and the missing-manager message and return still come first. tileVertically swaps its direct arrangeIcons call for freeArea(desktopPane).height. The result is the same except for the non-positive fallback. Its placing loop then computes nextY from a running count of placed frames, sets the height to nextY - currentY and advances currentY to nextY. Non-resizable and iconified frames are still skipped, and resizables == 0 still returns before any frame is sized or placed.

For cascading, cascadeFrames computes the area once, right after resetting cascadeX and cascadeY, and passes it to each frame. Computing it per frame would run arrangeIcons repeatedly for nothing. cascadeFrame is protected, so a subclass or a class in the same package may call it. I keep the two-argument form and have it delegate to a new three-argument overload with desktop.getSize(). That caller still gets the whole desktop exactly as before. The overload takes frameWidth and frameHeight from the area, and its wrap test compares against the area. The branch that runs when there is no desktop manager uses the same three-quarter size of the area. The wrap comment now speaks of the free area rather than the desktop edge.

There is one behaviour a user will notice besides the corrected sizes. Cascading and grid tiling now rearrange the minimized icons along the bottom edge as a side effect, just as tileVertically already does. I think this is right, because the free area can only be known once the icons are in their places. The menu actions in the client call these methods with only the desktop pane and ignore any return value, so nothing there changes. arrangeIcons keeps its signature and result.

I considered a simpler route: subtract the height of the icon strip inside tileFrames and cascadeFrame separately, reading icon sizes again. That would duplicate what arrangeIcons already computes, and it could disagree with where the icons actually end up after wrapping. Another option was to copy the arrangeIcons call into each method. That still leaves the non-positive fallback to be written three times, so a single helper is cleaner.

The tileFrames javadoc promises a grid on the desktop. I extend it to say that icons are arranged first and that the grid fills exactly the area above them with no rounding gap. The cascadeFrames comment gets the same note about the icon area, and the new overload and helper get short comments of their own.

A test should cover several cases. With five visible frames on a 1000 by 700 desktop and no icons, the union of the bounds should be exactly 0,0 to 1000,700, with column heights 350, 350 and 233, 233, 234. With one iconified frame whose icon is 30 pixels high, no tiled frame should extend below 670. Cascading should keep frames at 3/4 of width by 3/4 of 670 and wrap within that height. tileVertically with three resizable frames over a 700 free height should give 233, 233 and 234. A desktop crowded with icons, where arrangeIcons returns a non-positive value, should still give positive frame sizes based on the full desktop height.

@@ -25,6 +25,10 @@
     /**
      * Tiles all visible child frames on the given desktop in a grid.
      * Columns that cannot be filled evenly take one extra row.
+     * Minimized icons are first arranged along the bottom edge, and the
+     * grid fills exactly the area above them; the pixels left over by
+     * integer division are spread over the columns and rows so that no
+     * gap remains at the right or bottom edge.
      * <p>
      * Prints a message and does nothing if the desktop's manager is
      * <code>null</code>.
@@ -58,15 +62,12 @@
 	Columns = (int)count / Rows;
 	int spares = count - Rows * Columns;
 
-	Dimension desktopSize = desktop.getSize();
-	int W = desktopSize.width / Columns;
-	int H = desktopSize.height / Rows;
-	int H2 = desktopSize.height / (Rows + 1);
-	int w = H;
-	int x = 0;
-	int y = 0;
-	int r = Rows;
-	Columns -= spares;
+	Dimension area = freeArea(desktop);
+	// The first columns hold Rows frames, the last "spares" columns one more
+	int fullColumns = Columns - spares;
+	int column = 0;
+	int row = 0;
+	int rowsInColumn = (fullColumns > 0) ? Rows : Rows + 1;
 
 	// Go backwards to layout Windows Z ordering
 	for (int i = allFrames.length-1; i >= 0; i--) {
@@ -77,17 +78,17 @@
 		if(frame.isMaximum())
 		    try { frame.setMaximum(false); } catch (PropertyVetoException pve) { }
 
-		manager.setBoundsForFrame((JComponent)frame, x, y, W, w);
-		y = y + w;
-		if (--r == 0) {
-		    y = 0;
-		    x = x + W;
-		    if (--Columns <= 0) {
+		// Edges are computed from the area so rounding never leaves a gap
+		int x = column * area.width / Columns;
+		int nextX = (column + 1) * area.width / Columns;
+		int y = row * area.height / rowsInColumn;
+		int nextY = (row + 1) * area.height / rowsInColumn;
+		manager.setBoundsForFrame((JComponent)frame, x, y, nextX - x, nextY - y);
+		if (++row == rowsInColumn) {
+		    row = 0;
+		    if (++column >= fullColumns) {
 			// Remaining columns hold one more row
-			r = Rows + 1;
-			w = H2;
-		    } else {
-			r = Rows;
+			rowsInColumn = Rows + 1;
 		    }
 		}
 	    }
@@ -115,17 +116,19 @@
 
 	int width = desktopPane.getBounds().width;
 	int currentY = 0;
-	int areaHeight = arrangeIcons(desktopPane);
+	int areaHeight = freeArea(desktopPane).height;
 
 	if (resizables == 0) return;
 
-	int height = areaHeight / resizables;
+	int placed = 0;
 
 	for (int i=0; i<frames.length; i++) {
 	    if (frames[i].isVisible() && frames[i].isResizable() && !frames[i].isIcon()) {
-		frames[i].setSize(width, height);
+		// Spread the rounding remainder so the last frame reaches the icons
+		int nextY = (++placed) * areaHeight / resizables;
+		frames[i].setSize(width, nextY - currentY);
 		frames[i].setLocation(0, currentY);
-		currentY += height;
+		currentY = nextY;
 	    }
 	}
     }
@@ -175,7 +178,24 @@
     }
     
     /**
-     * Cascade all internal frames
+     * Arranges the minimized icons along the bottom edge of the desktop
+     * and returns the size of the area above them that is left for open
+     * frames. The area starts at the top left corner of the desktop.
+     * When the icons leave no room at all the whole desktop is returned.
+     */
+    protected static Dimension freeArea(JDesktopPane desktop) {
+	Dimension desktopSize = desktop.getSize();
+	int areaHeight = arrangeIcons(desktop);
+	if (areaHeight <= 0) {
+	    // Icons cover the desktop; let the frames overlap them
+	    areaHeight = desktopSize.height;
+	}
+	return new Dimension(desktopSize.width, areaHeight);
+    }
+
+    /**
+     * Cascade all internal frames within the area above the minimized
+     * icons, which are arranged along the bottom edge first.
      */
 
     public static void cascadeFrames(JDesktopPane desktop) {
@@ -183,13 +203,14 @@
 	int maxx = allFrames.length - 1;
 	cascadeX = 0;
 	cascadeY = 0;
+	Dimension area = freeArea(desktop);
 	for(int i = maxx; i >= 0; i--) {
 	    if (allFrames[i] instanceof JInternalFrame) {
 		JInternalFrame frame = (JInternalFrame)allFrames[i];
 		if (!frame.isVisible()) continue;
 		if(frame.isMaximum())
 		    try { frame.setMaximum(false); } catch (PropertyVetoException pve) { }
-		cascadeFrame(allFrames[i], desktop);
+		cascadeFrame(allFrames[i], desktop, area);
 	    }
 	}
     }
@@ -224,9 +245,18 @@
     }
 
     protected static void cascadeFrame(Component f, JDesktopPane desktop){
-	Dimension desktopSize = desktop.getSize();
-	int frameWidth = ((desktopSize.width)*3)/4;
-	int frameHeight = ((desktopSize.height)*3)/4;
+	// Without a given area the whole desktop is used, as before
+	cascadeFrame(f, desktop, desktop.getSize());
+    }
+
+    /**
+     * Places one frame at the next cascade position inside the given
+     * area, which starts at the top left corner of the desktop.
+     */
+    protected static void cascadeFrame(Component f, JDesktopPane desktop,
+				       Dimension area){
+	int frameWidth = ((area.width)*3)/4;
+	int frameHeight = ((area.height)*3)/4;
 	DesktopManager manager = desktop.getDesktopManager();
 
 	if (manager == null) {
@@ -235,11 +265,11 @@
 	    return;
 	}
 
-	if ((cascadeX + frameWidth <= desktopSize.width) &&
-	    (cascadeY + frameHeight <= desktopSize.height)) {
+	if ((cascadeX + frameWidth <= area.width) &&
+	    (cascadeY + frameHeight <= area.height)) {
 	    // No wrapping will happen
 	}
-	else { // Wrap off the edge of the desktop
+	else { // Wrap off the edge of the free area
 	    cascadeX = 0;
 	    cascadeY = 0;
 	}
